The network settings screen does not keep up with camera updates. The camera stream keeps emitting, and each emission refills the screen, but visibility only ever changes one way. A section hidden because it was not configured stays hidden after it becomes configured. A streaming or HTTPS row that was shown stays on screen with its old port after the camera stops reporting that port. The external-setup availability check is never cancelled. It can show the setup button after a newer camera already hides it, and it can touch the views after the screen is detached. Each emission should leave the screen matching the current camera.

The camera observable is a replay(1).refCount() over observeCamera. The onAttach subscription calls populateFields on the main thread for every emission, not only the first. So populateFields is the one place that has to turn a DiscoveredCamera into screen state, and it has to do so from whatever state the previous emission left behind. Right now it is written as if it ran once against a freshly inflated layout.

In the internal section, a configured camera gets its IP and port text. The streaming and HTTPS rows get their text and are made VISIBLE only when findExternalRtspPort(true) or findExternalHttpsPort(true) is non-null. The comment says a null result leaves the row's frame untouched. An unconfigured camera hides the internal frame with GONE. Nothing anywhere sets the internal frame back to VISIBLE, and nothing hides an optional row once it has been shown. The external section has the same shape: hasExternalConfigured fills the texts and optional rows, and the else branch hides the external frame.

Take two emissions for the same camera. In the first, hasInternalConfigured holds and findExternalRtspPort(true) returns "554". In the second, the streaming port lookup returns null. Today the second pass sets the IP and port text, skips the streaming block, and the streaming row still says 554. That port no longer belongs to the camera. The reverse happens on the external side. If the first emission has no external configuration, externalFrame goes GONE. If the second emission has one, the texts are filled into a frame that stays invisible, so the user never sees the external address they just set up. That can happen when returning from ExternalHostFragment, which this screen's own frame listener opens.

The third problem is the asynchronous hook check in the unconfigured external branch. It calls findEntry(CAMERA_SET_UP_EXTERNAL).checkEnabled(camera), runs on io and delivers to the main thread. A true result sets the setup button VISIBLE. The subscription is dropped on the floor: it is not kept anywhere and it is not in the composite. If an unconfigured emission starts a check and a configured emission arrives before the check answers, the configured branch hides the button. Then the stale true result shows it again. That contradicts the comment saying the button stays hidden whatever the hooks report. Because onDetach only clears the composite, a check that answers after detach still reaches getExternalSetupButton().

For visibility, I want every branch to set every view it owns in both directions. The internal configured branch sets internalFrame VISIBLE before filling it, and the external configured branch does the same for externalFrame. Each optional row gets an else that sets its frame GONE. The rows only ever appear through the VISIBLE calls here, so they probably start out GONE in the layout, and GONE on a null lookup matches that start state. I leave the row text alone when hiding it. The text is set again whenever the row becomes visible, so clearing it would only add churn.

One alternative the code suggests is to reset everything at the top of populateFields: hide all rows and show both frames, then let the branches override. I prefer explicit else branches. A reset at the top would hide and reshow rows on every emission, which is wasted layout work and can flicker. The per-branch form also keeps each decision next to the lookup that drives it, which is how the function already reads.

For the check, the natural home is the existing composite, since onDetach already clears it. It also has to be cancellable on its own when a newer emission arrives. I keep the latest check in a plain mutable field next to the composite and add it to the composite when it starts. At the start of the external half of populateFields, before choosing a branch, any previous check is taken out with subscriptions.remove. In RxJava 1 that removes the subscription and also unsubscribes it. Placing the cancellation before the branch matters. A configured emission has to cancel an outstanding check just as an unconfigured one does, because the configured case is exactly the one the stale result breaks.

I considered a SerialSubscription, which cancels the previous subscription when set is called. Putting it inside the composite would be a trap. clear() in onDetach would unsubscribe the SerialSubscription itself, and from then on every new check set into it would be unsubscribed at once. The setup button would silently stop appearing after re-attach. The onDetach comment already warns about that same behaviour for unsubscribe() on the composite. A nullable field plus remove and add avoids it and leaves the composite as the single lifetime owner.

onDetach also resets the field to null. The check it points at has just been unsubscribed by clear(). Calling remove on it later would be harmless, because it is no longer in the composite and unsubscribing twice is a no-op, but null states plainly that no check is pending. After re-attach, the replayed camera runs populateFields again and may start a fresh check, which is the behaviour we want.

Edge cases. An unconfigured-to-unconfigured sequence cancels the first check and starts a second one, so only the result for the latest camera can reveal the button. That is correct, because checkEnabled takes the camera as its argument. If a check has already delivered, remove on a finished subscription does nothing harmful. The error path is unchanged: onErrorReturn still maps errors to the same fallback, and the subscription still has no error handler of its own. The setup button listener and observeExternalSetup do not change. They still take one camera and run their own check, and observeExternalSetup's subscription is added to the composite as before.

The concrete examples under the new code come out as follows. With internal configured and streaming port "554", then the same camera with the streaming lookup null, the second pass sets the streaming frame GONE and the stale 554 disappears. With external unconfigured, then configured with portExternal null and port "8080", the second pass sets externalFrame VISIBLE, shows the external address, and the external port row reads 8080 through the existing fallback. The setup button is hidden, and the check from the first pass has already been cancelled, so a late true cannot reveal it.

Three comments need updating. The comment saying a null lookup leaves the row untouched is now false. The populateFields Javadoc should say that every emission sets each section and row in both directions, and that the enabled check is cancelled by the next emission and by onDetach. The comment on the check itself should explain why it is tracked. The comment that the setup button stays hidden whatever the hooks report becomes true again, so it stays as it is.

Callers are unaffected. The static bridges runExternalPortCheck and getControllerCallbacks, used by ExternalPortCheckAction and ShowExternalHostAction, are untouched, and so is the constructor the factory calls. The new field is private and mutable, so it needs no constructor change; it starts as null.

A test should feed a sequence of cameras through a test subject in place of observeCamera and assert visibility after each emission. Rows should appear and then disappear as the port lookups go non-null and then null. Each frame should go GONE and then VISIBLE as configuration appears. Another test should delay checkEnabled with a subject, emit an unconfigured camera and then a configured one, complete the delayed check with true, and assert the setup button stays GONE. A last case should detach while a check is pending, complete it with true, and assert the button is not touched.

@@ -83,6 +83,12 @@
      * Collects the port-check and setup subscriptions so onDetach can cancel them together.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The setup-button enabled check most recently started by populateFields, or null when none
+     * is pending. It also sits in the composite; populateFields removes it before handling a newer
+     * camera so a stale result cannot change the button.
+     */
+    private rx.Subscription externalSetupCheck;
     private final ToolbarController toolbarController;
 
     static {
@@ -354,35 +360,52 @@
         // clear() unsubscribes everything added so far but keeps the composite open. unsubscribe()
         // would instead make any later add unsubscribe immediately and break re-attaching.
         this.subscriptions.clear();
-    }
-
-    /**
-     * Fills the internal section when hasInternalConfigured holds, otherwise hides it, then does
-     * the same for the external section. Optional streaming and HTTPS rows are shown only when
-     * their lookup is non-null. The setup button is hidden in both external cases and is made
-     * visible only by a true asynchronous enabled check.
+        // The pending enabled check was in the composite and is cancelled by clear() above.
+        this.externalSetupCheck = null;
+    }
+
+    /**
+     * Shows and fills the internal section when hasInternalConfigured holds, otherwise hides it,
+     * then does the same for the external section. Optional streaming and HTTPS rows are shown
+     * when their lookup is non-null and hidden when it is null. Every emission sets each section
+     * and row in both directions, so nothing from an earlier camera lingers. The setup button is
+     * hidden in both external cases and is made visible only by a true asynchronous enabled
+     * check; a pending check is cancelled by the next emission and by onDetach.
      */
     private final void populateFields(DiscoveredCamera discoveredCamera) {
         if (DiscoveredCameraKt.hasInternalConfigured(discoveredCamera)) {
+            // An earlier camera may have hidden the section, so it is shown again here.
+            getInternalFrame().setVisibility(View.VISIBLE);
             getIntIpTextView().setText(discoveredCamera.getIpAddress());
             getIntPortTextView().setText(discoveredCamera.getPort());
             // findExternalRtspPort and findExternalHttpsPort are called with true for the internal
-            // section and false for the external one. A null result leaves that row's frame
-            // untouched.
+            // section and false for the external one. A null result hides that row's frame, so a
+            // row shown for an earlier camera does not keep a port that is no longer reported.
             String internalRtspPort = discoveredCamera.findExternalRtspPort(true);
             if (internalRtspPort != null) {
                 getIntStreamingPortTextView().setText(internalRtspPort);
                 getIntStreamingPortFrame().setVisibility(View.VISIBLE);
+            } else {
+                getIntStreamingPortFrame().setVisibility(View.GONE);
             }
             String internalHttpsPort = discoveredCamera.findExternalHttpsPort(true);
             if (internalHttpsPort != null) {
                 getIntHttpsPortTextView().setText(internalHttpsPort);
                 getIntHttpsPortFrame().setVisibility(View.VISIBLE);
+            } else {
+                getIntHttpsPortFrame().setVisibility(View.GONE);
             }
         } else {
             getInternalFrame().setVisibility(View.GONE);
         }
+        // A check started for an earlier camera must not decide the button for this one, in
+        // either external branch. remove() also unsubscribes it.
+        if (this.externalSetupCheck != null) {
+            this.subscriptions.remove(this.externalSetupCheck);
+            this.externalSetupCheck = null;
+        }
         if (DiscoveredCameraKt.hasExternalConfigured(discoveredCamera)) {
+            getExternalFrame().setVisibility(View.VISIBLE);
             getExtIpTextView().setText(discoveredCamera.getIpAddressExternal());
             TextView extPortTextView = getExtPortTextView();
             // The port falls back to the internal port only when null: with portExternal null and
@@ -396,11 +419,15 @@
             if (externalRtspPort != null) {
                 getExtStreamingPortTextView().setText(externalRtspPort);
                 getExtStreamingPortFrame().setVisibility(View.VISIBLE);
+            } else {
+                getExtStreamingPortFrame().setVisibility(View.GONE);
             }
             String externalHttpsPort = discoveredCamera.findExternalHttpsPort(false);
             if (externalHttpsPort != null) {
                 getExtHttpsPortTextView().setText(externalHttpsPort);
                 getExtHttpsPortFrame().setVisibility(View.VISIBLE);
+            } else {
+                getExtHttpsPortFrame().setVisibility(View.GONE);
             }
             // With external access already configured, the setup button stays hidden whatever the
             // hooks report.
@@ -408,8 +435,9 @@
         } else {
             getExternalFrame().setVisibility(View.GONE);
             getExternalSetupButton().setVisibility(View.GONE);
-            // Only offer external setup when hooks provide steps for it
-            this.hookManager.findEntry(CameraActionType.CAMERA_SET_UP_EXTERNAL).checkEnabled(discoveredCamera).onErrorReturn(CameraNetworkSettingsController$populateFields$3.INSTANCE).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
+            // Only offer external setup when hooks provide steps for it. The check is tracked so
+            // the next emission or onDetach cancels it before a stale result reaches the button.
+            this.externalSetupCheck = this.hookManager.findEntry(CameraActionType.CAMERA_SET_UP_EXTERNAL).checkEnabled(discoveredCamera).onErrorReturn(CameraNetworkSettingsController$populateFields$3.INSTANCE).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
                 @Override
                 public final void call(Boolean haveSteps) {
                     // Unboxes the Boolean: a true value shows the button, and false leaves it
@@ -419,6 +447,7 @@
                     }
                 }
             });
+            this.subscriptions.add(this.externalSetupCheck);
         }
     }
 
